Some of these tests switch on shared client state and switch it off again only if every check in between passes. If the day care click throws, or an expedition HUD or battle camera check fails, the shift key stays held, the Onix team stays on the HUD or the camera stays installed. One real failure can then cause misleading failures in later tests. This state should be put back whether or not the checks pass, with the original failure still reported. The checks stay as they are, and the file's description should state the guarantee.

Three of the runnables borrow static client state for a few lines and hand it back with a plain statement at the end. The day care check presses left shift through `InputConstants.setHeld`, clicks, and releases it. The city team check gives `ExpeditionHudState` a team containing Onix and calls `clear` after its assertion. The battle check installs a `CameraEntity` in `ClientProxy.camera` and sets the field back to null once its camera assertions are done. In each case the restoring statement is reached only when everything before it returns normally.

That is the wrong way round for a test, because the restore matters most when something has gone wrong. A JUnit assertion reports failure by throwing, and a broken mixin inside the screen click may throw as well. Either way the restoring line is skipped. Whatever runs next in the same class loader then starts with shift held, an expedition team on the HUD or a battle camera in place. Whether the nested runnables really share statics depends on how the mixin loader is set up, which still has to be checked. The existing comments speak of later input and later tests, though, so the file already assumes that they can.

Take the HUD check. Suppose the expedition team stops taking precedence and `g.drawn` comes back as "Eevee" and "> Pikachu" instead of "> Onix". Today `assertEquals` throws and `ExpeditionHudState.clear()` never runs, so the Onix team is still set when the runnable ends. With the restore in a `finally` block, the same assertion throws the same error with the same message, but the expedition state is cleared on the way out. When the list is "> Onix", both forms pass and both clear the state.

The camera behaves the same way. If `ticksSincePicked()` returned 1, the check expecting 0 would fail with "no wait when the camera is already there", and `ClientProxy.camera` would keep pointing at this test's entity. Under the new lines the field is null again before the error leaves `run`. The mega evolution checks that follow are still not reached after such a failure. That is fine, since the first failure is the one worth reading.

I prefer a local `try`/`finally` at each place to a shared teardown method. Each runnable is handed to `InMixinLoader.run`, and the classes it touches are probably loaded by that loader. An `@AfterEach` on the outer test class could therefore reset a different copy of the statics and quietly do nothing. Restoring inside `run` acts on exactly the state that was changed. It also keeps the release next to the press, so a reader can see how long the state lasts.

The extent of each block matters too. Shift must be released right after the click, before the slots are compared, so only the click goes inside that block and the slot assertion stays after it. The camera block covers both `startPicking` calls, because the spectator case relies on the same installed camera, and it ends before the Charizard setup, which today also runs with the camera already null. The acquiring statement sits just before each `try`, so the restore never runs for something that was not set.

I add no `catch`. Catching would mean rethrowing or wrapping, and the original assertion error is already the most useful thing to report. The restoring statements are a key release, a clear and a null assignment, so they are unlikely to throw and hide the first failure.

The header comment says that camera and expedition state are cleared afterwards and the party is not. It should now say that the clearing holds even when a check fails, and mention the shift key. I leave the party alone, because its lifetime is a documented choice and changing it is a separate question. No new assertion is needed. A quick way to confirm the behaviour is to break one expected value on purpose and see that only that test fails.

@@ -6,7 +6,8 @@
  * rule. Shared helpers build Pokémon and parties from NBT tags. City party state arrives through
  * S2C_CityPartyPacket, and outgoing packets are read back with TestClient.sent. Some checks set
  * static client state such as ClientStorageManager.party, ClientProxy.camera and
- * ExpeditionHudState; camera and expedition state are cleared afterwards, the party is not.
+ * ExpeditionHudState; camera and expedition state are cleared afterwards and a held shift key is
+ * released, even when a check fails. The party is not cleared.
  */
 package com.telvivel.mod.mixinjobs;
 
@@ -121,10 +122,13 @@
 
             // Shift is held only around the click, so later input is not shift-modified.
             InputConstants.setHeld(GLFW.GLFW_KEY_LEFT_SHIFT, true);
-            // The point is 5 pixels into the first slot column and 5 pixels into the second slot
-            // row, which is Eevee, party index 1.
-            screen.mouseClicked(InventoryPixelmon.SLOT_LEFT + 5, InventoryPixelmon.SLOT_TOP + InventoryPixelmon.SLOT_HEIGHT + 5, 0);
-            InputConstants.setHeld(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+            try {
+                // The point is 5 pixels into the first slot column and 5 pixels into the second
+                // slot row, which is Eevee, party index 1.
+                screen.mouseClicked(InventoryPixelmon.SLOT_LEFT + 5, InventoryPixelmon.SLOT_TOP + InventoryPixelmon.SLOT_HEIGHT + 5, 0);
+            } finally {
+                InputConstants.setHeld(GLFW.GLFW_KEY_LEFT_SHIFT, false);
+            }
             // The first box place holds party index 1 and the second stays empty, marked -1.
             assertArrayEquals(new int[] {1, -1}, screen.slots(), "the shift-clicked Eevee goes to the first free place");
         }
@@ -272,13 +276,16 @@
             // added to Pixelmon's own sentOut.
             assertEquals(List.of(), SendPokemonKey.sentOut);
 
-            // An expedition team takes the HUD ahead of the city party. It is cleared at the end
-            // so later tests see the city party again.
+            // An expedition team takes the HUD ahead of the city party. It is cleared even when the
+            // check fails, so later tests see the city party again.
             ExpeditionHudState.set(new Pokemon[] {mon("Onix", 0)});
-            g = new GuiGraphics();
-            new PixelmonOverlayScreen().renderPartyOnLeftSideOfScreen(g, TestClient.MC);
-            assertEquals(List.of("> Onix"), g.drawn, "an expedition team goes before the city party");
-            ExpeditionHudState.clear();
+            try {
+                g = new GuiGraphics();
+                new PixelmonOverlayScreen().renderPartyOnLeftSideOfScreen(g, TestClient.MC);
+                assertEquals(List.of("> Onix"), g.drawn, "an expedition team goes before the city party");
+            } finally {
+                ExpeditionHudState.clear();
+            }
         }
     }
 
@@ -320,14 +327,17 @@
             camera.mode = CameraMode.Battle;
             camera.setTarget(new CameraTarget(battle.userPokemon));
             ClientProxy.camera = camera;
-            battle.startPicking(true);
-            assertFalse(battle.cameraOnPlayer);
-            assertEquals(0, battle.ticksSincePicked(), "no wait when the camera is already there");
-            // With spectating set, the same call moves the camera back to the player as before.
-            battle.isSpectating = true;
-            battle.startPicking(true);
-            assertTrue(battle.cameraOnPlayer, "a spectator's camera goes back as before");
-            ClientProxy.camera = null;
+            try {
+                battle.startPicking(true);
+                assertFalse(battle.cameraOnPlayer);
+                assertEquals(0, battle.ticksSincePicked(), "no wait when the camera is already there");
+                // With spectating set, the same call moves the camera back to the player as before.
+                battle.isSpectating = true;
+                battle.startPicking(true);
+                assertTrue(battle.cameraOnPlayer, "a spectator's camera goes back as before");
+            } finally {
+                ClientProxy.camera = null;
+            }
 
             // Charizard gets a base form "" and a "mega-x" form.
             Species charizard = new Species("Charizard");
